Rows in the container share list always sit edge to edge. The row fills the parent's width with zero margins, and the model has no way to ask for outer spacing. A screen that wants gaps between rows, or an inset on one side, has to reach into the view or add list-wide decorations. Those do not follow the data and do not take part in Epoxy's diffing.

The model should accept a per-row outer margin in pixels for each side, apply it whenever it binds, and treat it as part of its state. Rows that differ only in spacing should be re-bound correctly, and a recycled row should never keep a stale margin.

Today the model builds its row in code. `buildView` creates a `ContainerShareListView` and gives it `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing ever writes a margin into those params, so every row has zero margins. The only state the model carries into the view is the callback and the item, pushed by `bind` through `setCallback` and `setItem`. Nothing in the model's public surface lets a caller describe how a row should be spaced.

That is a real gap for this particular row. It is full-width and meant to be stacked, so spacing between rows, or an inset on the left and right, is the first thing a screen that uses it will want. The usual workarounds are poor fits. One is an `ItemDecoration` on the RecyclerView. That applies to the whole list rather than to a row, and it knows nothing about which model produced the row. The other is setting margins on the view from an `onBind` listener. That leaks layout concerns into the listener, and nothing resets them when the view is recycled into a row whose listener does not touch margins. Both keep the spacing out of the model, which means Epoxy's diffing cannot see a change in spacing at all.

I want the spacing to be model state like the item. I'll add four int fields for left, top, right and bottom margins in pixels, all starting at 0. A single setter takes all four values, calls `onMutation()` first like every other setter here, and returns the model for chaining. There is a getter for each side. The setter is not part of `ContainerShareListViewBuilder`, because that interface belongs to another file. It therefore carries no `@Override` and is reached through the concrete model type. The activity builds the model with `ContainerShareListViewModel()` directly, so that works for it. The existing `onBind` and `onVisibilityStateChanged` builder methods are untouched.

Pixels rather than dp keep the model free of any `Resources` lookup. The caller has a context and converts as it likes. I considered a shorter form with one value for all sides, or a horizontal and vertical pair. A four-sided setter covers those cases with one method and keeps the fields, equals and hashCode symmetric, so I'll stop there.

Applying the margins goes into a small private helper. It reads `view.getLayoutParams()` and proceeds only if the result is a `ViewGroup.MarginLayoutParams`. The `instanceof` check also covers a null result. `buildView` always installs margin params, and RecyclerView probably converts them into its own layout params, which also extend `MarginLayoutParams`, so the branch should always be taken. If some parent hands back plain params, silently skipping is safer than throwing in the middle of a bind. When the four margins already match, the helper returns without calling `setLayoutParams`, which avoids a needless layout request on every bind. Otherwise it calls `setMargins` and hands the params back to the view so that a layout pass follows.

The full `bind` calls the helper after `setCallback` and `setItem`, so the margins are on the view before `handlePostBind` runs the bound listener and `afterPropsSet`. Because a full bind always applies all four values, including zeros, a view recycled from a row with margins goes back to zero when a default model binds it. That is the stale-margin case I care most about. The partial `bind(object, previousModel)` compares the four fields with the previous model's and calls the helper only if any of them differs, next to the existing item comparison. A null or foreign previous model already falls back to the full bind, so that path is covered too.

`reset` zeroes the four fields along with the other state before `super.reset()`, so a reused model starts with no spacing, just as it starts with no item.

`equals` and `hashCode` must include the margins. Otherwise two models with the same item but different spacing would compare equal, Epoxy would skip the rebind, and the new spacing would never reach the screen. Ints compare by value, so equality is four plain comparisons inserted before the final callback check. The callback check stays last and unchanged. `hashCode` gains four steps after the callback step.

The worked example in the `hashCode` comment needs extending so it stays true. With a base of 2, only `onBindListener` set and a null item and callback, the existing six steps still give 63, 1953, 60543, 1876833, 58181823 and 1803636513. Four zero margins then continue with int overflow. 1803636513 times 31 is 55912731903, which wraps to 78157055. Times 31 again is 2422868705, which wraps to -1872098591. The next step gives 2094485823, and the last gives 504551073. A non-zero margin adds its value at its own step.

`toString` currently prints only the item, and its comment says exactly that. I'll add the four margins to the printed text and mend the comment. This is a visible change in the string. It is only used for debugging, and nothing probably parses it.

Take two models with the same item X and no callback. Model A is left at defaults, and model B gets margins 0, 16, 0, 16. Under the present code they cannot differ at all, because there is nowhere to put 16. Under the new lines `A.equals(B)` is false at the top margin comparison, and their hashes differ. When B replaces A on the same view, the partial bind sees that the item is unchanged, so it skips `setItem`. It sees that the top and bottom margins differ, so the view's params go from 0/0/0/0 to 0/16/0/16 and a layout is requested. If that view is later recycled and fully bound by a default model, the helper finds the params at 0/16/0/16, writes 0/0/0/0 and requests layout again.

There are a few edge cases. Negative margins are legal on Android and useful for overlap, so I won't reject them; they are stored and applied as given. Setting the same values twice still calls `onMutation()`. That matches every other setter here and lets the base model enforce its rule against mutation after it has been added to a controller. The unbind path does not need to clear margins, because the next full bind always writes all four.

A test should pin down several things. Two models that differ only in one margin are unequal and hash differently, and equal margins with equal items keep them equal. A full bind writes the margins into the view's `MarginLayoutParams`, and a full bind with defaults writes zeros over earlier values. A partial bind with unchanged margins leaves the params object unmodified, and with a changed margin it applies all four values. `reset` brings every getter back to 0. `toString` contains the four margin values after the item.

@@ -50,12 +50,22 @@
      */
     @Nullable
     private Function1<? super ContainerCounter, Unit> callback_Function1 = null;
+    /**
+     * Outer margins of the row in pixels, written into the view's MarginLayoutParams during bind;
+     * all 0 at start and after reset. They take part in equals, hashCode and the partial bind.
+     */
+    private int marginLeft_Int = 0;
+    private int marginTop_Int = 0;
+    private int marginRight_Int = 0;
+    private int marginBottom_Int = 0;
 
     @Override
     public int hashCode() {
         // Worked example: with a base hash of 2, only onBindListener set, and a null item and
-        // callback, the steps give 63, 1953, 60543, 1876833, 58181823 and 1803636513. A non-null
-        // item adds its own hashCode at the fifth step instead of 0.
+        // callback, the first six steps give 63, 1953, 60543, 1876833, 58181823 and 1803636513;
+        // four zero margins then give 78157055, -1872098591, 2094485823 and 504551073 with int
+        // overflow. A non-null item adds its own hashCode at the fifth step instead of 0, and a
+        // non-zero margin adds its value at its own step.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onDetachedListener != null ? 1 : 0);
@@ -63,6 +73,10 @@
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (item_ContainerCounter != null ? item_ContainerCounter.hashCode() : 0);
         result = 31 * result + (callback_Function1 != null ? 1 : 0);
+        result = 31 * result + marginLeft_Int;
+        result = 31 * result + marginTop_Int;
+        result = 31 * result + marginRight_Int;
+        result = 31 * result + marginBottom_Int;
         return result;
     }
 
@@ -95,13 +109,29 @@
         if (item_ContainerCounter != null ? !item_ContainerCounter.equals(that.item_ContainerCounter) : that.item_ContainerCounter != null) {
             return false;
         }
+        if (marginLeft_Int != that.marginLeft_Int) {
+            return false;
+        }
+        if (marginTop_Int != that.marginTop_Int) {
+            return false;
+        }
+        if (marginRight_Int != that.marginRight_Int) {
+            return false;
+        }
+        if (marginBottom_Int != that.marginBottom_Int) {
+            return false;
+        }
         return (callback_Function1 == null) == (that.callback_Function1 == null);
     }
 
     @Override
     public String toString() {
-        // Only the item is printed; the listeners and the callback are left out.
-        return "ContainerShareListViewModel_{item_ContainerCounter=" + item_ContainerCounter + "}" + super.toString();
+        // Only the item and the margins are printed; the listeners and the callback are left out.
+        return "ContainerShareListViewModel_{item_ContainerCounter=" + item_ContainerCounter
+                + ", marginLeft_Int=" + marginLeft_Int
+                + ", marginTop_Int=" + marginTop_Int
+                + ", marginRight_Int=" + marginRight_Int
+                + ", marginBottom_Int=" + marginBottom_Int + "}" + super.toString();
     }
 
     @Override
@@ -131,10 +161,12 @@
     @Override
     public void bind(ContainerShareListView object) {
         super.bind(object);
-        // The callback is set before the item, so both are on the view before handlePostBind calls
-        // afterPropsSet.
+        // The callback is set before the item, and the margins after both, so all of them are on
+        // the view before handlePostBind calls afterPropsSet. A full bind always writes all four
+        // margins, so a recycled view never keeps another row's spacing.
         object.setCallback(callback_Function1);
         object.setItem(item_ContainerCounter);
+        applyMargins(object);
     }
 
     @Override
@@ -155,6 +187,11 @@
         // is called; equal non-null items skip the call.
         if (item_ContainerCounter != null ? !item_ContainerCounter.equals(that.item_ContainerCounter) : that.item_ContainerCounter != null) {
             object.setItem(item_ContainerCounter);
+        }
+        // The margins are pushed only when at least one side differs from the previous model.
+        if (marginLeft_Int != that.marginLeft_Int || marginTop_Int != that.marginTop_Int
+                || marginRight_Int != that.marginRight_Int || marginBottom_Int != that.marginBottom_Int) {
+            applyMargins(object);
         }
     }
 
@@ -272,6 +309,10 @@
         onVisibilityChangedListener = null;
         item_ContainerCounter = null;
         callback_Function1 = null;
+        marginLeft_Int = 0;
+        marginTop_Int = 0;
+        marginRight_Int = 0;
+        marginBottom_Int = 0;
         super.reset();
         return this;
     }
@@ -366,6 +407,57 @@
         return callback_Function1;
     }
 
+    /**
+     * 行外边距（像素）
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @return
+     */
+    public ContainerShareListViewModel setItemMargins(int left, int top, int right, int bottom) {
+        // Replaces all four margins; they reach the view on the next bind.
+        onMutation();
+        this.marginLeft_Int = left;
+        this.marginTop_Int = top;
+        this.marginRight_Int = right;
+        this.marginBottom_Int = bottom;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft_Int;
+    }
+
+    public int getMarginTop() {
+        return marginTop_Int;
+    }
+
+    public int getMarginRight() {
+        return marginRight_Int;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom_Int;
+    }
+
+    private void applyMargins(ContainerShareListView view) {
+        // Views whose parent does not hand out margin params are left as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Skips the layout request when the view already has these margins.
+        if (marginParams.leftMargin == marginLeft_Int && marginParams.topMargin == marginTop_Int
+                && marginParams.rightMargin == marginRight_Int && marginParams.bottomMargin == marginBottom_Int) {
+            return;
+        }
+        marginParams.setMargins(marginLeft_Int, marginTop_Int, marginRight_Int, marginBottom_Int);
+        view.setLayoutParams(marginParams);
+    }
+
     @Override
     protected int getViewType() {
         // Returns the constant 0 for this model instead of a value taken from a layout, since
